DeviceInput.Builder always describes an ANDROID device. Every other part of the description can be chained, but a caller describing a device with a different OS has to build the object and then overwrite the public field by hand. That is easy to forget, and a forgotten write silently reports the wrong OS.

Please let callers choose the OS while chaining, through a builder method called osType. Builders that never call it must keep reporting ANDROID, and passing null should give ANDROID again rather than leave the value empty. The comments should describe the new behaviour.

The Builder constructor creates the DeviceInput and immediately writes "ANDROID" into its osType. The comment beside that write admits the gap: no builder method changes the value, so anything else needs a direct field write. The preset is a sensible starting point, but here it is also the only value the chain can produce. osVersion, right next to it in meaning, has its own setter, so a caller can state the version of an OS but not which OS it belongs to.

The workaround does function, because osType is a public field and build hands back the object. It breaks the chain, though: the caller needs a local variable, a build call and then an assignment. If that last step is missed, nothing complains, and the request describes the device as ANDROID with a version number from some other system. A value that is wrong but well formed is harder to notice than a missing one, which is why I want the choice to sit in the chain with the rest.

I add an osType method on the Builder that takes a String. The field is a String serialized under the name "osType", and osVersion already shows the shape: write into the held instance, return this. An enum would read more nicely, but I would have to decide which values the receiving side accepts, and nothing in this code settles that. A constructor argument is another route, but it would make the choice look mandatory or need a second constructor beside the no-argument one. UserDeviceHelper and DeviceRegistrationUtils both start from new DeviceInput.Builder(), so that constructor has to stay as it is anyway.

Null is the one input that needs a decision. If the method copied osVersion exactly, osType(null) would wipe the preset, and Gson by default leaves null fields out of the JSON, so the request would carry no OS at all. Today a freshly built device always has an osType, and I want to keep that true for anyone who passes along an OS they could not determine. So null puts ANDROID back. This departs from the plain assignment in osVersion, and the Javadoc should say so. With two places now needing the same text, I move it into a private constant, DEFAULT_OS_TYPE, so the preset and the fallback cannot drift apart.

Any other string is stored untouched. I do not trim it, change its case or check it against a list. Turning "ios" into "IOS" would be a guess about what the server wants, and a rejection here could block a value that is in fact valid. Which spellings are accepted still has to be checked by whoever passes a new one. I also leave osVersion alone when the OS changes, since the order of chained calls should not matter; the Javadoc reminds the caller to set both.

Two examples show the effect. A chain such as name("Tablet 1").model("T1").osVersion("35") followed by build gives osType "ANDROID" now and gives "ANDROID" afterwards, because the constructor still presets it. For a device running something else, osVersion("17") alone gives "ANDROID" with "17" today, and the chain offers no way to correct it. With osType("IOS").osVersion("17") the built object holds "IOS" and "17", and with osType("IOS").osType(null) it holds "ANDROID" again.

Some comments have to move with the behaviour. The constructor remark about needing a direct field write becomes false. The build Javadoc says that any setter never called leaves its field null; once osType is a setter, that sentence is wrong for it, so the exception needs stating. The field's own description, just "Device's OS", is a good place to mention the preset and how to replace it. The rest of the build contract stays: it still returns the held instance, so calling osType on a builder after build changes the object already handed out, just as osVersion does.

Tests should pin four things: an untouched builder yields "ANDROID", an explicit value comes through exactly as given, including its case, a null after an explicit value restores "ANDROID", and osType and osVersion give the same result in either order. The first matters most, since it protects every existing caller.

@@ -24,7 +24,8 @@
     @SerializedName("uniqueId")
     public String uniqueId;
     /**
-     * Device's OS
+     * Device's OS. {@link Builder} presets it to ANDROID; use {@link Builder#osType(String)} to
+     * describe a device that runs something else.
      */
     @SerializedName("osType")
     public String osType;
@@ -41,13 +42,19 @@
      * Chain parameters with the builder functions, then invoke {@link Builder#build()}.
      */
     public static class Builder {
+        /**
+         * The osType of every new builder, and the one that {@link #osType(String)} goes back to
+         * when it is given null.
+         */
+        private static final String DEFAULT_OS_TYPE = "ANDROID";
+
         DeviceInput deviceInput;
 
         public Builder() {
             deviceInput = new DeviceInput();
-            // Every device made by the builder reports osType ANDROID. No builder method changes
-            // it, so any other value needs a direct field write.
-            deviceInput.osType = "ANDROID";
+            // A device made by the builder reports this osType unless the osType method is called
+            // with another value.
+            deviceInput.osType = DEFAULT_OS_TYPE;
         }
 
         public Builder deviceId(String deviceId) {
@@ -62,6 +69,23 @@
 
         public Builder model(String model) {
             deviceInput.model = model;
+            return this;
+        }
+
+        /**
+         * Replaces the preset osType, for a device that does not run ANDROID. The value is stored
+         * exactly as given, with no check and no change of case.
+         * <p>
+         * Unlike {@link #osVersion(String)}, null is not stored: it puts the preset back, so that
+         * the device still reports an OS. The osVersion is left alone, so set it as well when
+         * the OS differs.
+         */
+        public Builder osType(String osType) {
+            if (osType == null) {
+                deviceInput.osType = DEFAULT_OS_TYPE;
+            } else {
+                deviceInput.osType = osType;
+            }
             return this;
         }
 
@@ -87,7 +111,8 @@
 
         /**
          * Returns the held instance rather than a copy, so reusing the builder after build keeps
-         * editing the returned object. Any setter that was never called leaves its field null.
+         * editing the returned object. Any setter that was never called leaves its field null,
+         * except for {@link #osType(String)}, whose field then holds ANDROID.
          */
         public DeviceInput build() {
             return deviceInput;
